The device report tells support how big a phone is but not what state it is in. It gives the total size of the data partition, the screen in raw pixels and only the preferred ABI. Failed installs or sluggish games usually come down to what is left at that moment, and the report cannot answer that. It should also show free internal and shared storage, memory and app heap use, battery, screen density, every supported ABI, language, time zone and time since boot. Existing rows must keep their text and order.

The report describes a device almost entirely by fixed properties. The storage row takes the block count of the data partition, multiplies it by the block size and prints the result in GiB. The comment above it says outright that this is the total and not the free size. The screen row gives width and height in pixels, and the ABI row prints `Build.SUPPORTED_ABIS[0]` alone. Those facts identify a model, but they say little about why something fails on one particular phone today.

The gap is easiest to see with storage. Take a data partition of 15,000,000 blocks of 4096 bytes, of which 1,200,000 are available. The present lines print a size of roughly 57.22 Gb and nothing more, so a phone that is nearly full looks exactly like an empty one. With the new rows the same phone still prints that total, followed by 4.58 Gb (8%) as available storage. That second figure is the one a person reading about a failed install needs first.

I keep the total row as it is, down to the arithmetic. The byte count is still a Long divided by `1024.0f` and then by 1024 twice, so the unrounded Float that appears today appears again. Rounding it to two decimals would look tidier beside the new rows, but it would change a value people already compare between reports. The mismatch in precision is a small price, and only the added rows are rounded.

For free space I use `availableBytes` rather than the raw free block count. Free blocks can include a reserve that ordinary apps may not use, so that number would promise more room than an install can really get. The percentage is whole-number division, so it rounds down: a partition with slightly under nine percent left reads 8%, which errs on the cautious side.

Shared storage gets its own row because it can be a separate volume, and its state can differ from internal storage. It may also be missing. When the platform reports neither mounted nor mounted read-only, I print the platform's own state word, such as `removed`, instead of a size. A volume can still vanish between that check and the `StatFs` call, which then throws `IllegalArgumentException`. I catch that there and print 未获得, because one optional row must not cost the reader the whole report.

Memory needs two views. `ActivityManager.MemoryInfo` gives the device's total and available memory and the system's own judgement on whether it is running low. I print that judgement instead of inventing a threshold, since what counts as low differs between devices. The second view is the heap of this process, used against maximum, in Mb. An app can exhaust its own heap while the device has plenty of memory left, and the device figures alone would hide that.

The battery row reads the sticky battery broadcast by passing a null receiver, so nothing stays registered afterwards. The level is scaled by the reported maximum instead of being assumed to run to 100. If the broadcast is absent, or the level or scale is unusable, the row says 未获得. The power source is named separately, and I word it as a source and not as charging, because a plugged-in phone is not always charging.

Screen density joins the pixel size because pixels alone do not explain a layout. A phone at 420 dpi has a scale factor of 2.625, and its row reads 420 dpi (2.625x). I add the smallest width in dp as well, since that is the measure resource qualifiers use. Both values come from the application's resources, so they describe what the app is working with.

The ABI row keeps printing the preferred entry, and a new row lists all of them in order. A device whose list is arm64-v8a, armeabi-v7a, armeabi prints only arm64-v8a today, which leaves open whether a 32-bit game can run there. The full list settles it. The comment that says only the first ABI is shown would become false, so it has to change with the row.

Language, time zone and time since boot complete the section. The time zone row carries both the identifier and the zone's short display name, with daylight saving taken into account for today. Uptime comes from `elapsedRealtime`, which includes deep sleep and is not affected by a user changing the clock. A value of 93,784,000 milliseconds prints as 1天 2小时 3分, with leftover seconds dropped.

Placement matters for the runtime section. The comment ahead of the package lookup explains that a `NameNotFoundException` loses only the rows from that point down. None of the new values depends on that lookup, so I put the section just before it, where a failed lookup cannot take it away. The density and storage rows sit next to the screen and storage rows they extend.

I could write all this straight into the branch, as the present rows are written, but the branch is already long and several of these values need a fallback of their own. Small private functions that append to the same `StringBuilder` keep the order of rows readable in the branch and put each fallback beside its value. A structured report object would be a larger redesign, and it would probably force changes on the fragment that receives the text, so I leave that aside.

Nothing that callers rely on moves. The cache popup and input dialog construct the runnable with kinds 1 and 2, the pay dialog with 3 and the main activity with 4, all through the same two-argument constructor, which is untouched. None of the added reads needs a new permission as far as I know. I deliberately leave out network state, because reading it does need one and I would first have to check that the manifest declares it.

A test should pin the old rows first: same labels, same values, same relative order, with the total storage figure still unrounded. Next it should cover the formatting, with 4,915,200,000 available out of 61,440,000,000 bytes giving 4.58 Gb (8%), a total of zero giving a size with no percentage, and the uptime example above. The fallbacks deserve cases too: an unmounted shared volume, a missing battery broadcast, and a failed package lookup after which the runtime section is still present.

@@ -9,11 +9,17 @@
 package app.tasks
 
 import android.Manifest
+import android.app.ActivityManager
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.os.BatteryManager
 import android.os.Build
 import android.os.Environment
 import android.os.StatFs
+import android.os.SystemClock
 import android.util.Log
 import android.webkit.WebSettings
 import app.common.Refreshable
@@ -48,6 +54,7 @@
 import java.util.Arrays
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Runs one of several unrelated jobs chosen by kind. The type of target must match the branch,
@@ -160,14 +167,9 @@
 				sb.append("\n设备型号\t\t：\t").append(Build.MODEL?.trim()?.replace("\\s*".toRegex(), "") ?: "")
 				sb.append("\n制造厂商\t\t：\t").append(Build.MANUFACTURER)
 				sb.append("\n屏幕宽高\t\t：\t").append(ScreenUtils.getScreenWidth()).append(" x ").append(ScreenUtils.getScreenHeight())
+				appendScreenDensity(sb)
 				sb.append("\n安卓版本\t\t：\t").append(Build.VERSION.RELEASE)
-				// Total, not free, size of the data partition in GiB: the Long byte count is
-				// divided by 1024.0f, which turns it into a Float; e.g. 15,000,000 blocks of 4096
-				// bytes is 61,440,000,000 bytes, about 57.2.
-				sb.append("\n存储大小\t\t：\t").append(StatFs(Environment.getDataDirectory().path).let {
-					val blockSize = it.blockSizeLong
-					return@let it.blockCountLong * blockSize / 1024.0f / 1024 / 1024
-				}).append(" Gb")
+				appendStorage(sb)
 				// 检查常见目录下是否存在 su
 				val suPaths = arrayOf("/system/bin/", "/system/xbin/", "/sbin/", "/system/sd/xbin/",
 						"/system/bin/failsafe/", "/data/local/xbin/", "/data/local/bin/", "/data/local/",
@@ -183,8 +185,10 @@
 				}
 				sb.append("\nROOT???\t\t：\t").append(rooted)
 				sb.append("\nSDK版本\t\t：\t").append(Build.VERSION.SDK_INT)
-				// Only the first, preferred ABI is shown.
+				// The preferred ABI has its own row; the next one lists all of them in order, which
+				// tells whether 32-bit games can run on a 64-bit device.
 				sb.append("\nCPU架构\t\t：\t").append(Build.SUPPORTED_ABIS[0])
+				sb.append("\n全部架构\t\t：\t").append(Build.SUPPORTED_ABIS.joinToString(", "))
 				sb.append("\nROM版本\t\t：\t").append(RomUtils.getRomInfo().version)
 				// WebView's default user agent comes first, then the system http.agent property on
 				// the next line.
@@ -192,6 +196,9 @@
 					val userAgent = WebSettings.getDefaultUserAgent(context)
 					return@let "$userAgent\n$it".let { if (StringUtils.isEmpty(it)) "unknown" else it }
 				})
+
+				// Added before the package lookup, so a failed lookup cannot lose this section.
+				appendRuntimeState(sb)
 
 				val packageInfo: PackageInfo
 				// If the package lookup throws NameNotFoundException, only the rows from here down
@@ -234,4 +241,98 @@
 			else -> (target as Refreshable).refresh()
 		}
 	}
+
+	/** Adds the density and smallest width the app's resources are working with. */
+	private fun appendScreenDensity(sb: StringBuilder) {
+		val resources = Utils.getApp().resources
+		val metrics = resources.displayMetrics
+		sb.append("\n屏幕密度\t\t：\t").append(metrics.densityDpi).append(" dpi (").append(metrics.density).append("x)")
+		sb.append("\n最小宽度\t\t：\t").append(resources.configuration.smallestScreenWidthDp).append(" dp")
+	}
+
+	/** Adds the size of the data partition and what is left on it and on shared storage. */
+	private fun appendStorage(sb: StringBuilder) {
+		val partition = StatFs(Environment.getDataDirectory().path)
+		val totalBytes = partition.blockCountLong * partition.blockSizeLong
+		// Total size in GiB, unrounded: the Long byte count is divided by 1024.0f, which turns it
+		// into a Float; e.g. 15,000,000 blocks of 4096 bytes is 61,440,000,000 bytes, about 57.2.
+		sb.append("\n存储大小\t\t：\t").append(totalBytes / 1024.0f / 1024 / 1024).append(" Gb")
+		sb.append("\n可用存储\t\t：\t").append(formatAvailable(partition.availableBytes, totalBytes))
+		sb.append("\n共享存储\t\t：\t").append(describeSharedStorage())
+	}
+
+	/** Free space on shared storage, or the platform's state word when it cannot be read. */
+	private fun describeSharedStorage(): String {
+		val state = Environment.getExternalStorageState()
+		if (state != Environment.MEDIA_MOUNTED && state != Environment.MEDIA_MOUNTED_READ_ONLY) {
+			return state
+		}
+		// The volume can still disappear after the check, and StatFs then throws.
+		return try {
+			val shared = StatFs(Environment.getExternalStorageDirectory().path)
+			formatAvailable(shared.availableBytes, shared.totalBytes)
+		} catch (e: IllegalArgumentException) {
+			e.printStackTrace()
+			"未获得"
+		}
+	}
+
+	/** Adds the values that change while the device runs: memory, battery, locale and uptime. */
+	private fun appendRuntimeState(sb: StringBuilder) {
+		val activityManager = Utils.getApp().getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+		val memory = ActivityManager.MemoryInfo()
+		activityManager.getMemoryInfo(memory)
+		sb.append("\n\n内存大小\t\t：\t").append(formatGb(memory.totalMem))
+		sb.append("\n可用内存\t\t：\t").append(formatAvailable(memory.availMem, memory.totalMem))
+		// The system's own judgement, since the threshold differs between devices.
+		sb.append("\n内存紧张\t\t：\t").append(if (memory.lowMemory) "是" else "否")
+
+		// Heap of this process only: used against the most it may ever grow to.
+		val runtime = Runtime.getRuntime()
+		val usedHeap = runtime.totalMemory() - runtime.freeMemory()
+		sb.append("\n应用堆存\t\t：\t").append(usedHeap / 1024 / 1024)
+				.append(" / ").append(runtime.maxMemory() / 1024 / 1024).append(" Mb")
+
+		sb.append("\n电池状态\t\t：\t").append(describeBattery())
+		sb.append("\n当前语言\t\t：\t").append(Locale.getDefault().toLanguageTag())
+		val zone = TimeZone.getDefault()
+		sb.append("\n当前时区\t\t：\t").append(zone.id).append(" ")
+				.append(zone.getDisplayName(zone.inDaylightTime(Date()), TimeZone.SHORT, Locale.US))
+		// Includes deep sleep and ignores changes to the wall clock.
+		sb.append("\n开机时长\t\t：\t").append(formatUptime(SystemClock.elapsedRealtime()))
+	}
+
+	/** Battery level in percent and the power source, or 未获得 when the system gives no level. */
+	private fun describeBattery(): String {
+		// A null receiver only reads the sticky broadcast, so nothing has to be unregistered.
+		val status = Utils.getApp().registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+				?: return "未获得"
+		val level = status.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+		val scale = status.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+		if (level < 0 || scale <= 0) return "未获得"
+		val source = when (status.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0)) {
+			0 -> "未接电源"
+			BatteryManager.BATTERY_PLUGGED_AC -> "充电器"
+			BatteryManager.BATTERY_PLUGGED_USB -> "USB"
+			BatteryManager.BATTERY_PLUGGED_WIRELESS -> "无线充电"
+			else -> "其他电源"
+		}
+		return "${level * 100 / scale}% ($source)"
+	}
+
+	private fun formatGb(bytes: Long): String {
+		return String.format(Locale.US, "%.2f Gb", bytes / 1024.0 / 1024 / 1024)
+	}
+
+	/** E.g. "4.58 Gb (8%)"; the percentage rounds down and is left out when the total is unknown. */
+	private fun formatAvailable(availableBytes: Long, totalBytes: Long): String {
+		val size = formatGb(availableBytes)
+		return if (totalBytes > 0) "$size (${availableBytes * 100 / totalBytes}%)" else size
+	}
+
+	/** Whole days, hours and minutes; leftover seconds are dropped. */
+	private fun formatUptime(millis: Long): String {
+		val minutes = millis / 60000
+		return "${minutes / 1440}天 ${minutes % 1440 / 60}小时 ${minutes % 60}分"
+	}
 }
